The refund-reason entity keeps a local path and a server URL for each of its seven photos, but it cannot say which photos still have to be uploaded. A screen has to loop over 0 to 4, 11 and 21 itself and compare both values. Let the entity report which photos are outstanding, whether any are, and how many are chosen and how many uploaded. An index without a slot must never count as a photo. Swapping in a new picture for an uploaded one should make it outstanding again. The joined URL string, the existing accessors, the JSON and saved instances must stay as they are.

The entity already holds everything needed to describe the state of an upload. Every slot pairs a local path with a server URL, so a path without a URL means the picture is chosen but has not reached the server. Nothing in the class draws that conclusion, though. The header even says that local paths are only stored and returned, and the one method that looks across all the slots, getPhotos, reads the URLs alone.

The cost falls on whoever uses the entity. To find the outstanding photos, a caller has to know that the valid indexes are 0 to 4 plus 11 and 21, fetch two values for each, and compare them. Leaving out 11 or 21 is an easy slip, because POSITION_11 and POSITION_21 stand apart from the numbered slots. The consequence would be a refund request sent without a photo that the user did choose, with nothing to signal it.

The underlying gap is that the set of valid positions is not written down as data anywhere I can reuse. getPhotos spells the order out as seven separate if blocks, one per field. If I write the new queries in the same manner, each of them repeats those seven names. I therefore want one private array, PHOTO_POSITIONS, holding 0, 11, 1, 21, 2, 3, 4, and every method that walks the slots should go through it.

That makes getPhotos the first thing to move onto the array. Its order is meaningful: photo11 follows photo1 and photo21 follows photo2. When the joined string and the list of outstanding photos come from the same sequence, the uploads happen in the order in which the URLs are finally sent, and a change to the sequence cannot reach one and miss the other.

The output of getPhotos has to stay identical. Take photo1Url "a", photo11Url "b" and photo3Url "c". At present the builder grows to "a,b,c," and the last step cuts one character, giving "a,b,c". With the loop, "a" goes in first, then a comma and "b", then a comma and "c", which is the same "a,b,c" without any trimming. With no URL set, both forms return an empty string.

For the new queries, take an entity where slot 0 has local path "p1" and URL "a", slot 11 has local path "p2" and no URL, and slot 2 has local path "p3" and no URL. Today getPhotos returns "a" and gives no hint that two pictures are missing. With the new methods, getPendingPositions returns 11 and 2 in that order, getSelectedCount returns 3, getUploadedCount returns 1, and hasPendingPhotos is true.

The awkward part is an index that has no slot. The comment on setPhotoUrl says that an index such as 5 stores nothing and that getPhotoUrl(5) then returns photo1Url. A pending check that trusted the getters would answer for index 5 with the state of photo1, so a waiting photo1 would make 5 look outstanding as well. isPhotoPending therefore asks isPhotoPosition first, and 5 or -1 is always false.

I considered removing the fallback from the getters instead, since it is the surprising piece. But it is documented behaviour, and some screen may lean on it, so returning null there could break code that works today. Putting the check in front of the getters gives the new methods a correct answer and leaves existing results alone. Making isPhotoPosition public also lets a caller ask the question directly.

Another option is a stored status per slot, a flag set when an upload starts or ends. I reject it because the state already follows from the two strings, and a flag can disagree with them. It would also show up as extra keys in the JSON that Gson writes. ConfigCarInfoActiivty puts this entity into its saved state and reads it back, and a derived answer is right after such a restore with no further work, whatever version of the class wrote the instance.

Replacing a picture needs its own operation. setPhotoLocalUrl writes only the path, so if slot 0 holds "p1" and "a" and the user picks "p9", the slot ends up with "p9" next to the URL of the old picture. By the derived rule it then looks uploaded. replacePhoto clears the slot through resetUrl and stores the new path, so the slot holds "p9" with no URL and counts as outstanding again.

I do not want setPhotoLocalUrl itself to drop the URL, tempting as that is. A caller that sets the URL first and the path second would lose the URL, and I cannot rule out that some do. The setter keeps its behaviour, and its comment explains the difference and points to replacePhoto. For an unknown index replacePhoto does nothing, because resetUrl and the setter both ignore it.

Two definitions need care. A slot with a URL and no local path, as in data that came from the server, counts as chosen and uploaded and is never pending. An entity with no photos has nothing pending, so hasPendingPhotos is false there; that does not mean the form is complete, and a screen that demands at least one photo should also look at getSelectedCount. The method comment states this, since it is the likeliest misreading.

getPendingPositions builds a new list on every call. An upload loop will probably store each URL as it arrives, which changes what is pending while the loop is still running; a separate list keeps that safe. Seven slots make the cost irrelevant. The array stays private because a public one could be modified from outside. As it is static, neither Gson's default handling nor Java serialization writes it, and serialVersionUID keeps its value.

Tests should pin getPhotos with all seven URLs set, with the "a", "b", "c" mix and with none. For the queries I would cover the three-slot example, a slot with only a URL, an empty string in place of null, and index 5 while photo1 is waiting. It is also worth asserting that the chosen count minus the uploaded count equals the size of the pending list, and that replacePhoto turns an uploaded slot back into an outstanding one while index 5 changes nothing.

@@ -4,8 +4,9 @@
  * under Gson names equal to the JSON keys. The int-indexed getters, setters and resetUrl translate
  * a position into a slot: 0 to 4 reach photo1 to photo5, and POSITION_11 and POSITION_21 reach
  * photo11 and photo21. getPhotos joins the non-empty server URLs into one comma-separated string,
- * placing photo11 right after photo1 and photo21 right after photo2. Local paths are only stored
- * and returned.
+ * placing photo11 right after photo1 and photo21 right after photo2. A slot with a local path but
+ * no server URL counts as pending, and the pending and count methods derive the upload progress
+ * from the two strings alone; the files behind the local paths are never opened here.
  */
 package com.belvaro.common.entity;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadRefundReasonEntity implements Serializable {
 
@@ -36,6 +39,11 @@
      */
     public static final int POSITION_11 = 11 ;
     public static final int POSITION_21 = 21 ;
+    /**
+     * Every index that has a slot, in the order getPhotos joins the URLs. All methods that walk
+     * over the slots use this array.
+     */
+    private static final int[] PHOTO_POSITIONS = {0, POSITION_11, 1, POSITION_21, 2, 3, 4} ;
 
     /**
      * Only stored and returned here; no method in this class branches on it.
@@ -98,6 +106,21 @@
     public int userType;
 
     /**
+     * Lists the index of every slot that has a local path but no server URL yet, in the order
+     * getPhotos uses; each value can be passed to the int-indexed methods. The list is built anew
+     * on each call, so storing URLs while looping over it is safe.
+     */
+    public List<Integer> getPendingPositions(){
+        List<Integer> positions = new ArrayList<Integer>() ;
+        for (int position : PHOTO_POSITIONS) {
+            if (isPhotoPending(position)) {
+                positions.add(position) ;
+            }
+        }
+        return positions ;
+    }
+
+    /**
      * 获取上传图片11的本地地址
      *
      * @return
@@ -310,42 +333,19 @@
      * @return
      */
     public String getPhotos(){
-        // The order is 1, 11, 2, 21, 3, 4, 5, so photos 11 and 21 follow photo1 and photo2, and
+        // The order comes from PHOTO_POSITIONS, so photos 11 and 21 follow photo1 and photo2, and
         // null or empty URLs are skipped; with photo1Url "a", photo11Url "b" and photo3Url "c" the
-        // builder holds "a,b,c,".
+        // result is "a,b,c", and with no URL set it is an empty string.
         StringBuilder sb = new StringBuilder() ;
-        // Each appended URL gets a trailing comma, and the single trim at the end relies on the
-        // last character being that comma.
-        if (StringUtils.isNotEmpty(photo1Url)) {
-            sb.append(photo1Url).append(",") ;
-        }
-        if (StringUtils.isNotEmpty(photo11Url)) {
-            sb.append(photo11Url).append(",") ;
-        }
-
-        if (StringUtils.isNotEmpty(photo2Url)) {
-            sb.append(photo2Url).append(",") ;
-        }
-        if (StringUtils.isNotEmpty(photo21Url)) {
-            sb.append(photo21Url).append(",") ;
-        }
-
-        if (StringUtils.isNotEmpty(photo3Url)) {
-            sb.append(photo3Url).append(",") ;
-        }
-
-        if (StringUtils.isNotEmpty(photo4Url)) {
-            sb.append(photo4Url).append(",") ;
-        }
-
-        if (StringUtils.isNotEmpty(photo5Url)) {
-            sb.append(photo5Url).append(",") ;
-        }
-
-        // Removes the trailing comma, giving "a,b,c"; when no URL is set nothing was appended and
-        // an empty string comes back.
-        if (sb.length() > 1) {
-            sb.setLength(sb.length() - 1) ;
+        for (int position : PHOTO_POSITIONS) {
+            String photoUrl = getPhotoUrl(position) ;
+            if (StringUtils.isNotEmpty(photoUrl)) {
+                // The comma goes in front of every URL but the first.
+                if (sb.length() > 0) {
+                    sb.append(",") ;
+                }
+                sb.append(photoUrl) ;
+            }
         }
         return sb.toString() ;
     }
@@ -359,10 +359,67 @@
     }
 
     /**
+     * Counts the slots that hold a photo at all, whether as a local path, a server URL or both.
+     */
+    public int getSelectedCount(){
+        int count = 0 ;
+        for (int position : PHOTO_POSITIONS) {
+            if (StringUtils.isNotEmpty(getPhotoLocalUrl(position))
+                    || StringUtils.isNotEmpty(getPhotoUrl(position))) {
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * Counts the slots that have a server URL, which is also the number of URLs in getPhotos.
+     */
+    public int getUploadedCount(){
+        int count = 0 ;
+        for (int position : PHOTO_POSITIONS) {
+            if (StringUtils.isNotEmpty(getPhotoUrl(position))) {
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    /**
      * 获取用户类型
      * @return
      */
     public int getUserType() { return userType; }
+
+    /**
+     * Tells whether any photo still has to be uploaded. It is false when no photo was chosen, so a
+     * caller that requires a photo has to check getSelectedCount as well.
+     */
+    public boolean hasPendingPhotos(){
+        return !getPendingPositions().isEmpty() ;
+    }
+
+    /**
+     * Tells whether the slot has a local path but no server URL. The index is checked first,
+     * because the getters would answer an unknown one with the values of photo1.
+     */
+    public boolean isPhotoPending(int type){
+        return isPhotoPosition(type)
+                && StringUtils.isNotEmpty(getPhotoLocalUrl(type))
+                && !StringUtils.isNotEmpty(getPhotoUrl(type)) ;
+    }
+
+    /**
+     * Tells whether the index has a slot: true for 0 to 4, POSITION_11 and POSITION_21 only.
+     */
+    public boolean isPhotoPosition(int type){
+        for (int position : PHOTO_POSITIONS) {
+            if (position == type) {
+                return true ;
+            }
+        }
+        return false ;
+    }
 
     /**
      * Clears the server URL and local path of the chosen slot together; an unknown index hits the
@@ -406,6 +463,15 @@
     }
 
     /**
+     * Puts a newly chosen picture into the slot and drops the server URL of the previous one, so
+     * the slot is pending again; an unknown index changes nothing.
+     */
+    public void replacePhoto(int type , String photoLocalUrl){
+        resetUrl(type) ;
+        setPhotoLocalUrl(type, photoLocalUrl) ;
+    }
+
+    /**
      * 设置上传图片11的本地地址
      *
      * @param photoLocalUrl
@@ -533,7 +599,8 @@
 
     /**
      * Uses the same index mapping as getPhotoLocalUrl but has no photo1 fallback, so an unknown
-     * index writes nothing and setPhotoLocalUrl(5, p) is silently lost.
+     * index writes nothing and setPhotoLocalUrl(5, p) is silently lost. The server URL is kept, so
+     * a slot that already has one does not become pending; replacePhoto is meant for that.
      */
     public void setPhotoLocalUrl(int type , String photo1LocalUrl){
 
@@ -575,7 +642,8 @@
 
     /**
      * Writes the server URL through the same mapping; as with setPhotoLocalUrl, an index such as 5
-     * stores nothing, and getPhotoUrl(5) then returns photo1Url.
+     * stores nothing, and getPhotoUrl(5) then returns photo1Url. Storing a non-empty URL ends the
+     * pending state of the slot.
      */
     public void setPhotoUrl(int type , String photo1Url){
 
